When a plan is reopened but its saved video is no longer in the chapter list, the player link falls back to the first chapter. The player extras and the saved current-video state are not updated, though. The first chapter should become the current video everywhere, so the player and later launches agree.

In the same-plan learning branch, the stored currentVideoId is searched for in dialog.chapterList. If nothing matches, the fallback block uses optString to fill only videoCode and videoTitle for the deep link. Its own comment says the intent extras and the stored preferences are left alone. So the intent gets no "code", "title" or "videoPos" extras. currentVideoId still holds the stale id, and currentVideoTitle stays at the empty string it was cleared to earlier. currentVideoPos, currentVideoImage and currentVideoDesc keep whatever the vanished video left behind. Every later launch of the plan repeats the failed scan and the partial fallback.

I want the fallback to do everything the chapter-0 setup does in the sibling branches: set the extras, reset the position and store the first chapter's fields. Calling that chapter-0 code is not practical, because it is written out inline in each branch. It also uses has and getString. Here I keep optString and take the chapter object once into a local JSONObject, which needs the org.json import. I put "code" and "title" on the intent only when the chapter has those keys, as the chapter-0 code does. I always store the values, though, empty ones included. The old image, description and id belong to a video that is no longer in the plan, so keeping them, as chapter-0 does for missing fields, would carry stale data forward. Storing an empty currentVideoId also sends the next launch down the plain chapter-0 path.

Take a stored id of 'z9' and chapters [{video:'a1', title:'Day 1', thumbnailUrl:'t1', description:'d1'}, …] with no 'z9'. Today the link gets ycode=a1&ytitle=Day+1&ypos=0, but the intent has no code, title or videoPos extras. The preferences keep currentVideoId 'z9' and an empty currentVideoTitle. With the new lines, the intent also carries code 'a1', title 'Day 1' and videoPos 0. The preferences then hold currentVideoId 'a1', currentVideoTitle 'Day 1', currentVideoImage 't1', currentVideoDesc 'd1' and currentVideoPos 0. The next launch then finds 'a1' at index 0.

The fallback still runs only when the scan found no match and the list is not empty, and pos stays 0, so ypos is unchanged. A test should cover a stale stored id and check both the extras and the stored keys. A second case should use a first chapter without 'title' and check that no title extra is set while currentVideoTitle is stored as empty.

@@ -22,6 +22,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.net.URLEncoder;
+
+import org.json.JSONObject;
 
 /**
  * One instance is created per button, so this single class serves both the action and the cancel
@@ -315,10 +317,24 @@
                             // The stored video is not in this plan: start from the first chapter
                             if (videoCode.equals("") && dialog.chapterList.length() > 0) {
                                 // optString yields an empty string for a missing key instead of
-                                // throwing. Only the link's code and title are filled here, not
-                                // the intent extras or the stored preferences.
-                                videoCode = dialog.chapterList.getJSONObject(0).optString("video");
-                                videoTitle = dialog.chapterList.getJSONObject(0).optString("title");
+                                // throwing. The first chapter also becomes the current video in
+                                // the intent extras and the stored preferences, replacing the
+                                // stale values, so a later launch resumes from it.
+                                JSONObject firstChapter = dialog.chapterList.getJSONObject(0);
+                                videoCode = firstChapter.optString("video");
+                                videoTitle = firstChapter.optString("title");
+                                if (firstChapter.has("video")) {
+                                    intent.putExtra("code", videoCode);
+                                }
+                                if (firstChapter.has("title")) {
+                                    intent.putExtra("title", videoTitle);
+                                }
+                                intent.putExtra("videoPos", 0);
+                                dialog.getContext().getSharedPreferences(dialog.getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("currentVideoId", videoCode).apply();
+                                dialog.getContext().getSharedPreferences(dialog.getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("currentVideoTitle", videoTitle).apply();
+                                dialog.getContext().getSharedPreferences(dialog.getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("currentVideoImage", firstChapter.optString("thumbnailUrl")).apply();
+                                dialog.getContext().getSharedPreferences(dialog.getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("currentVideoDesc", firstChapter.optString("description")).apply();
+                                dialog.getContext().getSharedPreferences(dialog.getContext().getPackageName(), Context.MODE_PRIVATE).edit().putInt("currentVideoPos", 0).apply();
                             }
                         } else {
                             // Same chapter-0 setup as the other branches, used when no video id is
